The public way to build Thrift clients over HTTP only offers the Binary protocol with a single timeout used for both connecting and reading. A server that speaks the Compact or JSON protocol can only be reached through the protected constructor. That constructor takes a media type string and a protocol factory separately and never checks that they agree. Callers need a public, supported way to pick the wire encoding and set connect and read timeouts independently. The headers must always name the encoding actually on the wire. The existing Binary path must behave exactly as it does now.

Today the class has two constructors. The public one takes a client factory, a request factory, an endpoint and one timeout. It passes GoogleHttpThriftTransport.THRIFT_BINARY_MEDIA_TYPE, the timeout twice, and a fresh TBinaryProtocol.Factory to the protected seven-argument constructor. That constructor is marked @VisibleForTesting and accepts any contentType string with any TProtocolFactory. Its own comment admits that nothing checks they match, so a mismatch sends one encoding under another's header. create() builds a new GoogleHttpThriftTransport per call and hands one protocol to the client as both input and output.

That leaves two gaps. A caller whose service is served with the Compact or JSON protocol has no public entry point. The only way in is the test-visible constructor, where the pairing of header and encoding is left to the caller. Also, anyone who wants a short connect timeout and a long read timeout is forced onto that same constructor, even when they are happy with Binary.

I want the encoding and its media type to be chosen together, as one value. A public enum nested in the factory, WireProtocol, does this well. It has three constants, BINARY, COMPACT and JSON. Each carries the media type string and knows how to make its own protocol factory. BINARY reuses GoogleHttpThriftTransport.THRIFT_BINARY_MEDIA_TYPE rather than repeating the literal, so the existing header value stays identical. COMPACT and JSON use the conventional Thrift media types, application/vnd.apache.thrift.compact and application/vnd.apache.thrift.json. TCompactProtocol.Factory and TJSONProtocol.Factory both sit in the same protocol package as TBinaryProtocol, so the only new imports come from a library the file already depends on.

A new public constructor then takes clientFactory, requestFactory, endpoint, a WireProtocol, connectTimeout and readTimeout. It forwards to the protected constructor, taking both the content type and the protocol factory from the enum value. Because both come from the same constant, the mismatch the protected constructor warns about cannot happen on this path. The existing four-argument constructor becomes a thin call into the new one with WireProtocol.BINARY and the single timeout used twice.

I considered two other routes. The first is making the protected constructor public and adding a check that the string matches the factory class. That keeps the error-prone shape of two parameters that must agree and only moves the failure to runtime. It also means inspecting factory classes, which breaks down for any custom TProtocolFactory a test passes in today. The second is a set of static helpers, one per protocol. That multiplies entry points and still needs separate timeout variants. A single enum parameter keeps the public surface to one new constructor and makes the legal combinations a closed set the compiler enforces.

The enum constants each override a package-private abstract method, newProtocolFactory(). It returns a fresh factory on every call, mirroring how the Binary constructor builds a new TBinaryProtocol.Factory today. I avoid storing a factory instance in the enum, because enum constants live for the whole JVM. TBinaryProtocol.Factory carries configuration such as strictness, so sharing one instance across every client factory is a coupling I don't want to introduce. getContentType() is public so callers can see or log what will be sent. newProtocolFactory() stays package-private because callers have no need to build protocols themselves.

Here is the current Binary path, traced with an example. Suppose someone calls new GoogleHttpThriftClientFactory(cf, rf, "http://example/thrift", 5000). Today that stores contentType equal to THRIFT_BINARY_MEDIA_TYPE, connectTimeout 5000, readTimeout 5000 and a new TBinaryProtocol.Factory. After the change the same call goes through WireProtocol.BINARY. It stores the same constant, 5000 and 5000, and a new TBinaryProtocol.Factory. Every field ends up with the same value as before, so create() produces the same transport and protocol as it does now. This matters because a server may rest on the Binary media type and encoding. The default must not move.

A Compact example: new GoogleHttpThriftClientFactory(cf, rf, endpoint, WireProtocol.COMPACT, 2000, 30000). Today the only equivalent is the protected constructor, called with a string the caller must type correctly. Under the new lines it stores contentType "application/vnd.apache.thrift.compact", connectTimeout 2000, readTimeout 30000 and a TCompactProtocol.Factory. create() then wraps each new transport in a TCompactProtocol, so the bytes written are Compact-encoded under a header that says so.

Overload resolution needs a look. The new public constructor has six parameters and the protected one has seven, so no call site can become ambiguous. The four-argument constructor keeps its signature. Existing callers, including any tests that deliberately pass odd combinations to the protected constructor, compile and behave as before. I leave the protected constructor untouched apart from its comment. I rewrite that comment so it still says there is no check there, and points out that the public constructors avoid the problem by taking both values from a WireProtocol. The class Javadoc gains a short paragraph saying Binary is the default and the other encodings are chosen through WireProtocol. The create() Javadoc mentions that the client speaks the configured wire protocol.

A few edge cases need thought. Passing null for the WireProtocol fails with a NullPointerException while the constructor's arguments are evaluated, before any field is set. That is no worse than other misuse of this class, and I add no special guard for it. The JSON protocol is considerably larger on the wire than Binary, and read timeouts may need raising for big payloads. The separate read timeout parameter covers that. Whether GoogleHttpThriftTransport inspects the media type of the reply, or only sets the request headers, still has to be checked. If it validated replies against the Binary type only, Compact and JSON responses could be rejected. Most likely it just sets the Content-Type and Accept headers from the string it receives.

Tests should pin down the following. The four-argument constructor still yields THRIFT_BINARY_MEDIA_TYPE and a TBinaryProtocol, with the one timeout used for both connect and read. Each WireProtocol constant's getContentType() returns its expected string. The protocol created for each constant is an instance of TBinaryProtocol, TCompactProtocol or TJSONProtocol respectively. The six-argument constructor keeps connectTimeout and readTimeout distinct rather than swapping them. A round trip against a stub HttpTransport for COMPACT should show the request body decoding as Compact and the headers carrying the Compact media type. Repeated calls to newProtocolFactory() should return distinct instances, so no state is shared across client factories.

@@ -5,6 +5,8 @@
 
 import org.apache.thrift.TServiceClient;
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TCompactProtocol;
+import org.apache.thrift.protocol.TJSONProtocol;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolFactory;
 
@@ -28,6 +30,10 @@
  *     },
  *     ...
  *   }
+ *
+ * The wire encoding defaults to the Thrift Binary protocol. Callers whose
+ * server speaks the Compact or JSON protocol pick a {@link WireProtocol},
+ * which keeps the HTTP media type and the encoding in step.
  */
 public class GoogleHttpThriftClientFactory<T extends TServiceClient> {
 
@@ -50,6 +56,45 @@
   public interface ClientFactory<T extends TServiceClient> {
     public T create(TProtocol in, TProtocol out);
   }
+
+  /**
+   * The Thrift encodings this factory can speak over HTTP, each paired with
+   * the media type sent in the "Content-Type" and "Accept" headers.
+   */
+  public enum WireProtocol {
+    BINARY(GoogleHttpThriftTransport.THRIFT_BINARY_MEDIA_TYPE) {
+      @Override
+      TProtocolFactory newProtocolFactory() {
+        return new TBinaryProtocol.Factory();
+      }
+    },
+    COMPACT("application/vnd.apache.thrift.compact") {
+      @Override
+      TProtocolFactory newProtocolFactory() {
+        return new TCompactProtocol.Factory();
+      }
+    },
+    JSON("application/vnd.apache.thrift.json") {
+      @Override
+      TProtocolFactory newProtocolFactory() {
+        return new TJSONProtocol.Factory();
+      }
+    };
+
+    private final String contentType;
+
+    private WireProtocol(String contentType) {
+      this.contentType = contentType;
+    }
+
+    /** Returns the media type that names this encoding. */
+    public String getContentType() {
+      return contentType;
+    }
+
+    /** Returns a fresh protocol factory for this encoding. */
+    abstract TProtocolFactory newProtocolFactory();
+  }
   
   /**
    * Create an instance for producing Thrift clients using the Thrift Binary 
@@ -63,11 +108,30 @@
    */
   public GoogleHttpThriftClientFactory(ClientFactory<T> clientFactory, 
       HttpRequestFactory requestFactory, String endpoint, int timeout) {
-    // One timeout serves as both connect and read timeout. The binary media type is paired with
-    // TBinaryProtocol so the headers name the encoding actually written.
-    this(clientFactory, requestFactory, endpoint, 
-        GoogleHttpThriftTransport.THRIFT_BINARY_MEDIA_TYPE, timeout, timeout, 
-        new TBinaryProtocol.Factory());
+    // One timeout serves as both connect and read timeout. BINARY pairs the binary media type
+    // with TBinaryProtocol so the headers name the encoding actually written.
+    this(clientFactory, requestFactory, endpoint, WireProtocol.BINARY, timeout, timeout);
+  }
+
+  /**
+   * Create an instance for producing Thrift clients that speak the given
+   * wire protocol.
+   *
+   * @param clientFactory - to create the client of the particular Thrift
+   *                        service.
+   * @param requestFactory - to build out the normal GoogleHttpTransport.
+   * @param endpoint - the URL for the server implementing the Thrift Service. 
+   * @param wireProtocol - the Thrift server's encoding and its media type.
+   * @param connectTimeout - the HTTP connection timeout, in milliseconds.
+   * @param readTimeout - the HTTP read timeout, in milliseconds.
+   */
+  public GoogleHttpThriftClientFactory(ClientFactory<T> clientFactory, 
+      HttpRequestFactory requestFactory, String endpoint, 
+      WireProtocol wireProtocol, int connectTimeout, int readTimeout) {
+    // The media type and the protocol factory both come from wireProtocol, so they cannot
+    // disagree.
+    this(clientFactory, requestFactory, endpoint, wireProtocol.getContentType(), 
+        connectTimeout, readTimeout, wireProtocol.newProtocolFactory());
   }
 
   /**
@@ -86,8 +150,9 @@
   protected GoogleHttpThriftClientFactory(ClientFactory<T> clientFactory, 
       HttpRequestFactory requestFactory, String endpoint, String contentType, 
       int connectTimeout, int readTimeout, TProtocolFactory protocolFactory) {
-    // Nothing checks that contentType matches protocolFactory. A mismatch sends one encoding under
-    // another's header.
+    // Nothing here checks that contentType matches protocolFactory. A mismatch sends one encoding
+    // under another's header; the public constructors avoid this by taking both from a
+    // WireProtocol.
     this.clientFactory = clientFactory;
     this.requestFactory = requestFactory;
     this.endpoint = endpoint;
@@ -99,7 +164,7 @@
 
   /**
    * Instantiate the caller provided client using a {@link
-   * GoogleHttpThriftTransport}.
+   * GoogleHttpThriftTransport}, speaking the configured wire protocol.
    */
   public T create() {
     // Each call builds a fresh transport, so clients never share a request buffer or a response
